The test host can run the app as one fresh process, push and pop screens, and send it to the background and back. It cannot reproduce what Android often does to a backgrounded app: end its process, then restore the screens from their saved state when the user returns. As a result, no test can check how the modules behave when their static process state is gone but a screen comes back with a saved bundle. Tests need a way to end the process while the app sits in the background. Reopening the app must then restore the top screen first, and each lower screen only when it is uncovered, as a device does.

Today the constructor of Host walks over MODULES and clears the static fields each module keeps per process: processBA, mostCurrent, previousOne, isFirst, afterFirstLayout and processGlobalsRun. That is the only point where a new process can begin, and it has to come before any screen exists. The screens list holds one ActivityController per open screen, bottom first. home() pauses and stops the top controller, and reopen() restarts and resumes it. Nothing in between lets the process go away.

On a device, a stopped app is the first thing reclaimed when memory runs low. When the user comes back, Android creates a fresh process, rebuilds the top activity from its original intent with the Bundle it saved, and leaves the lower activities as records until the user backs into them. For a module system that keys so much on static fields, this is where bugs usually hide. isFirst is true again, processBA is null, and the activity still receives a non-null saved state. The tests drive flows like start(main.class) and then the welcome screen, or clicks through sceltatempo. Every one of them can only exercise the warm path.

So I want a public kill() that callers name directly, and reopen() has to grow a second case. I also want the reset of the module statics to be reusable, so I will move the loop out of the constructor into a private static reset(). The constructor then calls reset() and keeps setting the media info provider itself. The media provider is a shadow setting, not app process state, so it does not belong in the per-process reset.

kill() needs to keep what Android keeps: for each screen, its intent and its saved state. I will hold these in two parallel lists, endedIntents and endedStates, filled bottom first like screens. For each controller, kill() creates a Bundle, calls saveInstanceState on the controller, and records get().getIntent() with it. Then it destroys the controllers from the top down, empties screens, and calls reset(). The documented precondition is that home() came first. The top screen is then stopped and every lower one was already paused and stopped by open(), so destroy() follows a normal lifecycle. I will say this in the javadoc rather than add a guard, because the controller does not expose its lifecycle state cheaply.

Restoring is the core of the feature. A private restore() takes the last entry of both lists and resolves the class from the intent's component, the same way open() does. It builds the activity with Robolectric.buildActivity(c, intent).setup(state) and pushes the controller onto screens. setup with a Bundle goes through create, start, restoreInstanceState and postCreate with that state, then resume and visible. That is the cold-start restore path a module sees on a device. A missing class becomes an AssertionError, as in open().

One invariant keeps this simple: every ended screen lies below every live screen. kill() appends the live screens after any older ended ones, so the order holds even across two kills. Any screen opened later lands on top of screens. Two places then pick between live and ended screens.

The first place is reopen(). When screens is empty and ended screens remain, it calls restore(). Otherwise it restarts and resumes the top as before, and in both cases it waits 50 ms. The second place is the loop in wait(). Today, when the top finishes, it is popped and destroyed. If a screen remains, that screen is restarted and resumed and the looper idles 50 ms. Otherwise the loop stops because screens is empty. In the new version, an empty screens list with ended screens left leads to restore() in place of the restart, followed by the same 50 ms idle. An empty screens list with nothing ended breaks out of the loop. That is the same exit the old loop condition took, so every run that never calls kill() behaves exactly as before.

Take a concrete case: host.start(main.class) leads to welcome, and main stays below it. Under the present code, home() then reopen() resumes the same welcome instance with its statics intact. isFirst stays false and processBA is whatever the first run set. With the new lines, home() then kill() leaves screens empty and endedIntents holding the main intent and the welcome intent. welcome.processBA is null and isFirst is true. reopen() rebuilds welcome from its intent and saved bundle, leaving only the main intent ended. A later back() finishes welcome, and wait() then restores main from its bundle instead of restarting an old instance. If main finishes itself after starting welcome, wait() has already dropped it, and only welcome is ended.

There are edge cases. kill() on an empty host saves nothing and only resets the statics, which is harmless. After kill() and before reopen(), top() throws as it does on an empty stack today, which matches a task with no process. start() after kill() opens the new screen above the ended ones, as a launcher intent into an existing task would. The ended screens come back only once it finishes. Intents still waiting in Robolectric's started activities are not touched. Pending looper messages from the dead process are not cleared either. Module timers are probably stopped on pause, so little should be left, but this still has to be checked if a flaky restore shows up.

The class comment currently describes only the single fresh process. I will extend it with a sentence on the ended process and the order in which screens come back, so it stays true. I will also replace reopen()'s comment to cover the restore case.

I prefer this to building a second Host, or calling recreate() on a controller. A second Host would reset the statics but start from the launcher with no saved state, so it tests a cold launch, not a restore. recreate() keeps the process and its statics, so it covers a configuration change, not process death. Neither would reach the combination the task is about.

A test should pin down several things. After home(), kill() and reopen(), top() must be a new instance of the same module class, and that module's isFirst must read true on entry. Backing out of the restored screen must bring up the screen below as a new instance as well. A run that never calls kill() must keep the same top() results as today.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,14 +24,26 @@
 /**
  * Runs the app in Robolectric as one new process: a screen opens from the intent that the app
  * starts, and a screen that finishes gives way to the one below it, as on a device. An intent
- * for another app stays with Robolectric's started activities.
+ * for another app stays with Robolectric's started activities. While the app is in the
+ * background, the system may end the process: the screens save their state and go, and the
+ * screen on top comes back from its state when the app is opened again, the others when they
+ * are uncovered.
  */
 public class Host {
 	static final String[] MODULES = {"main", "welcome", "list", "info", "privacy", "credits", "tempo", "tempo2", "tempo3",
 			"difficile", "sceltatempo", "author", "istruzioni", "istruzioni2", "chooselanguage", "results", "difficult", "info2"};
 	private final ArrayList<ActivityController<? extends Activity>> screens = new ArrayList<>();
+	/** Screens that went with an ended process, bottom first: they lie below every screen in screens. */
+	private final ArrayList<Intent> endedIntents = new ArrayList<>();
+	private final ArrayList<Bundle> endedStates = new ArrayList<>();
 
 	public Host() throws Exception {
+		reset();
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+	}
+
+	/** Clears the modules' process state, as a new process finds it. */
+	private static void reset() throws Exception {
 		for (String m : MODULES) {
 			Class<?> c = Class.forName("it.ralribex.MathTrain_prova." + m);
 			set(c, "processBA", null);
@@ -40,7 +53,6 @@
 			set(c, "afterFirstLayout", false);
 			set(c, "processGlobalsRun", false);
 		}
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
 	}
 
 	private static void set(Class<?> c, String field, Object value) throws Exception {
@@ -72,15 +84,30 @@
 		return screens.get(screens.size() - 1).get();
 	}
 
+	/** Brings back the highest screen of an ended process from its intent and saved state. */
+	private void restore() {
+		Intent intent = endedIntents.remove(endedIntents.size() - 1);
+		Bundle state = endedStates.remove(endedStates.size() - 1);
+		try {
+			Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			screens.add(Robolectric.buildActivity(c, intent).setup(state));
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	/** Lets the app run for the given time, then opens what it started and drops what it finished. */
 	public void wait(Duration time) {
 		shadowOf(Looper.getMainLooper()).idleFor(time);
 		while (!screens.isEmpty() && top().isFinishing()) {
 			screens.remove(screens.size() - 1).pause().stop().destroy();
-			if (!screens.isEmpty()) {
+			if (screens.isEmpty() && endedIntents.isEmpty())
+				break;
+			if (screens.isEmpty())
+				restore();
+			else
 				screens.get(screens.size() - 1).restart().resume();
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			}
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		}
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
 		if (next != null && next.getComponent() != null)
@@ -98,10 +125,33 @@
 		screens.get(screens.size() - 1).pause().stop();
 	}
 
-	/** Opens the app again from the launcher: the screen on top restarts and resumes. */
+	/**
+	 * Opens the app again from the launcher: the screen on top restarts and resumes, or, if the
+	 * process has ended, comes back from its saved state.
+	 */
 	public void reopen() {
-		screens.get(screens.size() - 1).restart().resume();
+		if (screens.isEmpty() && !endedIntents.isEmpty())
+			restore();
+		else
+			screens.get(screens.size() - 1).restart().resume();
 		wait(Duration.ofMillis(50));
+	}
+
+	/**
+	 * Ends the process while the app is in the background, as the system does to free memory: call it
+	 * after {@link #home()}. Every screen saves its state and is destroyed, and the modules lose their
+	 * process state.
+	 */
+	public void kill() throws Exception {
+		for (ActivityController<? extends Activity> s : screens) {
+			Bundle state = new Bundle();
+			s.saveInstanceState(state);
+			endedIntents.add(s.get().getIntent());
+			endedStates.add(state);
+		}
+		while (!screens.isEmpty())
+			screens.remove(screens.size() - 1).destroy();
+		reset();
 	}
 
 	/** Presses the Back key. */
